Saving a customer group leaves the user guessing when things go wrong. If the insert or update call fails outright, the screen does nothing at all, and an answer that carries no body is not treated as a failure. While an answer is pending, the form stays open: a second tap on save sends the group again, and text typed in the meantime is lost when the screen closes. Only one save should be under way at a time, the form should visibly wait for it, and every failure should show the existing error dialog and leave the form usable.

Saving goes through createGroup or updateGroup, and each builds its own anonymous ApiCallback. The two are the same in behaviour: a body whose isResult is true sets RESULT_OK and finishes, and a false one shows a dialog with R.string.error and R.string.operation_failed. The only difference between the two methods is the endpoint they call.

The first gap is onError, which is empty in both. When the call itself fails, say because the connection drops, nothing happens on screen. The user taps save, waits, and has no way to tell a slow server from a lost request. A refused save gets a dialog while a failed one gets silence, and that is the wrong way round, because the failed call is the more confusing of the two.

The second gap sits in onResponse, which calls isResult directly on response.body(). If the answer has no body, that line throws a NullPointerException. An HTTP error status probably produces exactly that, since the response type appears to be modelled on Retrofit's, but I still have to check it. Either way, an answer that does not confirm the save should be handled as a save that did not succeed.

The third gap is the time between sending and answering. onSaveClicked validates, copies the inputs into a CustomerGroupModel and sends it, and nothing records that a request is on its way. Two taps in that window give two requests. For an update that is mostly wasteful, but for an insert it can plausibly leave two groups with the same name, depending on what the server checks.

The same window also loses text. The model is filled at the moment of the tap, so anything typed into the summary afterwards is not in the request. When the true result arrives the screen finishes and those characters are gone, although the user sees what looks like a successful save.

All of this comes down to one missing idea: a save has a beginning and an end, and the screen knows about neither. I therefore want a single saving state that is entered just before the request goes out and left when it fails. On success there is no need to leave it, because the screen closes, and keeping the form locked until then avoids a last-moment tap.

Filling in the two onError bodies separately would be the smallest step, but it would mean writing the unlock, the body check and the dialog twice in callbacks that are already copies. I prefer one method that returns the callback, with createGroup and updateGroup reduced to choosing the endpoint. I keep it as a method returning an anonymous ApiCallback, the form used today, so nothing depends on whether that type is an interface or an abstract class.

The lock covers the name input, the summary input and the save label, and the label is dimmed to an alpha of 0.4 so that the wait can be seen. Unlocking sets the alpha to 1, which assumes that the layout does not give the label some other value; that is probably so. The code field is left alone on purpose. loadEditModel disables idLayout so that an edit cannot change the code, and a general unlock of every input could undo that by accident. I also check the flag at the top of onSaveClicked, because a click already queued when the label is disabled could still be delivered.

Order matters in onSaveClicked. The inputs have to be copied by setViewToModel before they are disabled, since the base class does that copying and I do not want to rely on how it treats disabled views. Validation also comes before the lock, so a form that fails the name check never ends up locked without a request to unlock it.

Take a new group named Retail where the connection fails. Under the present lines onError runs, does nothing, and the form sits there unchanged. Under the new lines the save label goes to 0.4 on the tap, the failure clears the flag, both inputs and the label become enabled again at alpha 1, and the operation_failed dialog appears with Retail still in the name field. Now take the same group with two quick taps on a slow connection: today insertCustomerGroup is called twice, and afterwards the second tap returns at once and it is called once.

Closing the screen while waiting stays possible. I considered blocking it until the answer arrives, but that would trap the user for as long as the call takes to time out. It does mean that a failure can arrive when the activity is already finishing, and showing a dialog on a dead window can crash. So the failure path returns before building the dialog if isFinishing or isDestroyed is true. The success path gets no such check and still calls setResult and finish as it does today.

There is one limit that I accept. If the activity is recreated during a save, by a rotation for instance, the new instance starts with the flag false and its form is open again. Saving the flag in the instance state would be worse, because the new instance has no callback attached and could stay locked for good. A proper answer would move the request out of the activity, and that is a much larger job than this one.

Callers notice little. DefinitionCharacterEditActivity starts this screen through an Intent, and a stored group still ends in RESULT_OK for it. The dialog keeps its title and message; it merely appears in more cases. A failure on insert can also mean that the group was stored and only the answer was lost, so a second save may still create a duplicate, just as it can now. Preventing that would need help from the server.

A test should use a fake GeneralApi that holds on to the callback. It should pin that two clicks give one insert call, that onError, a false result and a null body each show the dialog and enable the inputs, and that a true result finishes with RESULT_OK. In edit mode it should also check that the code field is still disabled after a failure, and that a failure after closing shows no dialog. I also want to confirm that onError arrives on the main thread as onResponse evidently does, since it now touches views.

@@ -3,7 +3,9 @@
  * model property name, loads an existing group from the intent if one was passed (which switches
  * to edit mode), and then wires clicks. On save the form is checked, the inputs are copied into a
  * CustomerGroupModel by the base class, and the model goes to the insert or the update endpoint. A
- * true result closes the screen with RESULT_OK; a false one shows an error dialog.
+ * true result closes the screen with RESULT_OK. While the answer is awaited the form is locked and
+ * no second save can start. A false result, an answer without a body or a failed call unlocks the
+ * form and shows an error dialog.
  */
 package online.prirarel.definition;
 
@@ -34,6 +36,11 @@
 import network.ApiResponse;
 
 public class DefinitionAddCharacterGroupActivity extends AddCharacterGroupActivityBase  {
+
+    /**
+     * Alpha of the save label while a save is waiting for its answer.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     /**
      * API client that createGroup and updateGroup both call through; it must be assigned before
@@ -52,10 +59,27 @@
      * Set by loadEditModel when extras are present; on save it chooses update over insert.
      */
     private boolean editMode = false;
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the screen with
+     * the flag still set. Only one save may be under way at a time.
+     */
+    private boolean saving = false;
 
     private boolean isFormValid() {
         // Only the name input is checked; summary and code are not.
         return checkField(nameEdit, null);
+    }
+
+    /**
+     * Locks the form while a save is under way and unlocks it again afterwards. The code field is
+     * left out, because loadEditModel disables it for good.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        summaryEdit.setEnabled(!saving);
+        saveText.setEnabled(!saving);
+        saveText.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     private void bindClicks() {
@@ -77,40 +101,27 @@
     }
 
     private void createGroup(CustomerGroupModel definitionGroupCustomer) {
-        service.insertCustomerGroup(definitionGroupCustomer).enqueue(new ApiCallback<ResultModel>() {
-            @Override
-            public void onResponse(ApiCall<ResultModel> call, ApiResponse<ResultModel> response) {
-                // The body's isResult flag decides success. A false result keeps the screen open
-                // behind an error dialog, so the user can edit and save again.
-                if (response.body().isResult()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-
-                    new MaterialAlertDialogBuilder(DefinitionAddCharacterGroupActivity.this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.operation_failed)
-                            .create()
-                            .show();
-                }
-            }
-
-            @Override
-            public void onError(Call<ResultModel> call, Throwable t) {
-
-            }
-        });
+        service.insertCustomerGroup(definitionGroupCustomer).enqueue(createSaveCallback());
     }
 
     private void onCloseClicked(View view) {
+        // Closing stays possible while a save is waiting; onSaveFailed then shows no dialog.
         finish();
     }
 
     private void onSaveClicked(View view) {
+        // A click queued before the label was disabled can still arrive here.
+        if (saving) {
+            return;
+        }
+
         if (isFormValid()) {
 
             CustomerGroupModel definitionGroupCustomer =
                     (CustomerGroupModel) setViewToModel(CustomerGroupModel.class);
+
+            // Lock only after the inputs have been copied into the model.
+            setSaving(true);
 
             if (editMode) {
                 updateGroup(definitionGroupCustomer);
@@ -120,6 +131,30 @@
         }
     }
 
+    /**
+     * Builds the callback that insert and update share, so both end a save in the same way.
+     */
+    private ApiCallback<ResultModel> createSaveCallback() {
+        return new ApiCallback<ResultModel>() {
+            @Override
+            public void onResponse(ApiCall<ResultModel> call, ApiResponse<ResultModel> response) {
+                // The body's isResult flag decides success. An answer without a body confirms
+                // nothing, so it counts as a failure.
+                ResultModel result = response.body();
+                if (result != null && result.isResult()) {
+                    onSaveSucceeded();
+                } else {
+                    onSaveFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call<ResultModel> call, Throwable t) {
+                onSaveFailed();
+            }
+        };
+    }
+
     private void onHelpItemSelected(Object o) {
         // Index 0 is the only option, the help entry added in onHelpClicked.
         if ((int) o == 0) {
@@ -133,6 +168,28 @@
 
         Common.get()
                 .popUpItemCreate(moreImage, options, this::onHelpItemSelected);
+    }
+
+    private void onSaveSucceeded() {
+        // The form stays locked, since the screen is closing.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onSaveFailed() {
+        // The screen stays open behind the dialog, so the user can edit and save again.
+        setSaving(false);
+
+        // The user may have left while the save was waiting; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.operation_failed)
+                .create()
+                .show();
     }
 
     private void loadEditModel() {
@@ -144,33 +201,14 @@
             setModelToView(definitionGroupCustomer);
             idLayout.setVisibility(View.VISIBLE);
             // The code field is shown but disabled, so an edit cannot change the group's code.
+            // setSaving leaves it alone, so it stays disabled after a failed save too.
             idLayout.setEnabled(false);
             editMode = true;
         }
     }
 
     private void updateGroup(CustomerGroupModel definitionGroupCustomer) {
-        service.updateCustomerGroup(definitionGroupCustomer).enqueue(new ApiCallback<ResultModel>() {
-            @Override
-            public void onResponse(ApiCall<ResultModel> call, ApiResponse<ResultModel> response) {
-                if (response.body().isResult()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-
-                    new MaterialAlertDialogBuilder(DefinitionAddCharacterGroupActivity.this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.operation_failed)
-                            .create()
-                            .show();
-                }
-            }
-
-            @Override
-            public void onError(Call<ResultModel> call, Throwable t) {
-
-            }
-        });
+        service.updateCustomerGroup(definitionGroupCustomer).enqueue(createSaveCallback());
     }
 
     @Keep
